The preference keys are one flat list of about forty constants. Nothing groups the keys that belong together, such as the profile fields, the app lock state, the SMS scan state, the notification settings or the look-and-feel options. A "reset appearance" or "clear profile" action therefore has to hand-copy its own list of keys, and that list drifts when a key is added. Nothing enumerates every key for an export, and nothing maps a stored name back to its typed key. Two constants could also silently share one stored name. The class itself should provide named groups, a complete list, a lookup by name, and a check that names are unique.

Today the class declares one typed `Preferences.Key` per stored entry, each built from a fixed string. It then repeats every key under a lowercase alias for the Kotlin readers. The keys are laid out roughly by area: SMS scan state, currency and theme, app lock, the review prompt, profile, notifications and home-screen layout. That layout lives only in the ordering and in a few comments. Code that wants to act on one area, for example clearing everything the profile screen stores, has to list the constants itself. Nothing ties that list to the declarations, so a key added to this class later is missed unless someone remembers every such list.

The same gap shows up for whole-store operations. An export, a debug dump or a restore needs all keys, but the class offers no such collection. A restore that reads names back from saved data has no way to turn "app_font" into the typed `APP_FONT` key. The caller would have to rebuild a key from the string and guess its type. The doc comment on `ACTIVE_DOWNLOAD_ID` already warns that reading a value through a key of the wrong type fails when the value is used, and an improvised key invites exactly that.

There is also an integrity hole. The comment on the first constant says the string given to a key is the name the value is stored under. If two constants were ever given the same string, they would read and write one entry. A Boolean and a String could then fight over one slot, and no compiler or test would notice. Since `Preferences.Key` compares by name, a plain set of keys would merge the two quietly rather than complain.

I want the grouping to live in this class, because this class is where a new key gets declared. That makes it the one place where a maintainer sees which group the key belongs to. I add read-only groups for SMS scan history, app lock, review prompt, profile, notifications and appearance. I add a complete ordered list and a lookup from stored name to key. I considered giving each key a category tag through a wrapper type. That would change the type of every constant, and Kotlin readers already index `Preferences` with these exact fields, for example `store[PreferenceKeys.baseCurrency]` and `get(PreferenceKeys.appLockTimeoutMinutes)`. Plain static collections next to the constants leave every existing field and alias untouched.

Java's forward-reference rule decides where each group can go. The alias comment already points out that an alias cannot sit above the constant it copies, and the same holds for a static initialiser that names a constant by its simple name. So each group goes directly after the last constant it mentions. The scan group follows `LAST_SCAN_PERIOD`, app lock follows `LAST_AUTH_TIMESTAMP`, the review group follows `LAST_REVIEW_PROMPT_TIME`, and profile follows `BANNER_IMAGE_URI`. That placement is legal, and it keeps each group visually next to its members. The profile group names `SYSTEM_PROMPT`, which is declared much earlier. That is legal because the constant comes first, and I note on `SYSTEM_PROMPT` that it belongs to the profile group so a reader near the top is not surprised.

Membership needs some judgement. `HAS_SHOWN_SCAN_TUTORIAL` stays out of the scan group, since clearing scan settings should not replay a tutorial. `SHOW_BANNER_IMAGE` is declared among the layout options and is a display toggle rather than profile data, so it goes with appearance and not with profile. `FIRST_LAUNCH_TIME` probably exists to time the review prompt, so it goes with `HAS_SHOWN_REVIEW_PROMPT` and `LAST_REVIEW_PROMPT_TIME`. Keys like `BASE_CURRENCY`, `DEVELOPER_MODE_ENABLED`, `ACTIVE_DOWNLOAD_ID` and `IS_SAMPLE_DATA_SEEDED` fit no group cleanly. They appear only in the complete list, which is honest and avoids a catch-all group.

The groups are built by one small private helper. It copies the arguments into a `LinkedHashSet`, so iteration follows the order written, and wraps the result with `Collections.unmodifiableSet`, so no caller can add to a shared static. The varargs parameter is `Preferences.Key<?>...`. An unbounded wildcard is reifiable, so this gives no unchecked-array warning, and it accepts keys of `Boolean`, `String`, `Long`, `Integer` and `Set<String>` together. From Kotlin a group reads as a `Set<Preferences.Key<*>>`, and each element can go straight to `MutablePreferences.remove`, which is generic in the key type.

The complete list has to come after the last constant, `IS_SAMPLE_DATA_SEEDED`, and before the aliases. It is an unmodifiable `List` rather than a `Set`, on purpose: a set would swallow a duplicate name, while a list keeps both entries so the name index can see them. The `Arrays.asList` call gets an explicit `Preferences.Key<?>` type witness so inference does not try to find a common supertype for all the value types. The name index is built from that list by a second private helper. It walks the keys in order, puts each under `key.getName()`, and throws `IllegalStateException` naming the clash if the map already held that name. Throwing from a static initialiser makes the class fail to load, so a duplicate shows up the first time anything touches `PreferenceKeys` rather than as corrupt data later. The public lookup returns the key for a name, or null if no constant here uses it.

Take two inputs. Today a restore holding the name "app_font" can only rebuild a key by hand, and nothing confirms that the name exists or what type it has. With the lookup, "app_font" returns the very object held in `APP_FONT` and `appFont`. A name such as "old_setting" that no constant uses returns null, so the restore can skip it. For the second case, suppose a future constant were declared with the string "blur_effects" and also listed in the complete list. Today that compiles and both constants share one entry. With the index in place, loading the class throws "Duplicate preference key name: blur_effects".

The complete list only protects against what it contains, so its doc comment says that a new constant must be added there too. I write the list grouped a few keys per line in declaration order so a missing entry is easy to spot against the declarations. A test should check that the list's size equals the number of public static `Preferences.Key` fields whose names are upper case. It should check that each group is a subset of the list, and that the lookup returns the same instance for every listed name. It should also check that the groups throw `UnsupportedOperationException` on mutation. A reflection-based count like that is what catches a forgotten entry, and I think the test is worth having alongside the change.

Nothing observable changes for existing callers. No constant's string, type or initialiser is touched, and the aliases still copy the uppercase fields, so `store[PreferenceKeys.darkThemeEnabled]` and `preferences.remove(PreferenceKeys.BANNER_IMAGE_URI)` behave exactly as before. The stored format is untouched: no name changes, so saved values stay readable. The one new failure mode is the duplicate-name check, and it cannot fire with the present names because all of them are distinct.

Static initialisation order needs one more look. The groups and the list run inside the class's static initialiser in textual order, after the constants they name, so none of them can see a null. The name index is declared right after the list, so the list is already assigned when the index reads it. The helpers are static methods, so calling them from initialisers further up is legal regardless of where the methods are written. I put them at the bottom of the class, after the aliases, so the fields stay together at the top.

The header comment changes to say that related keys are also collected into groups and that a complete list with a name lookup exists. The comment on the first constant gains a sentence saying that names must also be unique and that the class refuses to load otherwise. These, with the note added on `SYSTEM_PROMPT`, are the only existing comments whose scope grows, and no comment becomes false.

@@ -4,17 +4,28 @@
  * objects, so either spelling reaches the same stored entry. The suspend lambdas in this package
  * write through these constants: UpdateProfileValue sets or removes the banner image, profile
  * image, system prompt and user name keys, and ToggleSubscriptionIdSuspend edits the set of
- * disabled subscription notification ids.
+ * disabled subscription notification ids. Related keys are also collected into read-only groups
+ * (SMS scan history, app lock, review prompt, profile, notifications, appearance) so one area can
+ * be cleared or exported at once, and ALL_KEYS lists every key with a lookup by stored name.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 // Keys of the stored app preferences
 public abstract class PreferenceKeys {
   /**
    * The string given to each key is the name the value is stored under. Changing it leaves values
-   * saved under the old name unread, even though the Java constant still compiles.
+   * saved under the old name unread, even though the Java constant still compiles. Each name must
+   * also be unique in this class: two constants sharing one would read and write the same entry, so
+   * the name index built from ALL_KEYS refuses to load the class if a name repeats.
    */
   public static final Preferences.Key<Boolean> DARK_THEME_ENABLED = new Preferences.Key<>("dark_theme_enabled");
 
@@ -26,7 +37,7 @@
 
   /**
    * UpdateProfileValue kind 2 sets this key directly. It does not use the remove-on-null path that
-   * the two image keys use.
+   * the two image keys use. It belongs to PROFILE_KEYS, which is declared further down.
    */
   public static final Preferences.Key<String> SYSTEM_PROMPT = new Preferences.Key<>("system_prompt");
 
@@ -54,6 +65,13 @@
    */
   public static final Preferences.Key<Integer> LAST_SCAN_PERIOD = new Preferences.Key<>("last_scan_period");
 
+  /**
+   * The stored state of the SMS history scan: how far back to scan and what the last scan covered.
+   * HAS_SHOWN_SCAN_TUTORIAL is left out, since clearing scan state should not replay the tutorial.
+   */
+  public static final java.util.Set<Preferences.Key<?>> SMS_SCAN_KEYS =
+      groupOf(SMS_SCAN_MONTHS, SMS_SCAN_ALL_TIME, LAST_SCAN_TIMESTAMP, LAST_SCAN_PERIOD);
+
   public static final Preferences.Key<String> BASE_CURRENCY = new Preferences.Key<>("base_currency");
 
   public static final Preferences.Key<Boolean> IS_AMOLED_MODE = new Preferences.Key<>("is_amoled_mode");
@@ -68,11 +86,23 @@
 
   public static final Preferences.Key<Long> LAST_AUTH_TIMESTAMP = new Preferences.Key<>("last_auth_timestamp");
 
+  /**
+   * Removing these turns the lock off and forgets both the timeout and the last authentication.
+   */
+  public static final java.util.Set<Preferences.Key<?>> APP_LOCK_KEYS =
+      groupOf(APP_LOCK_ENABLED, APP_LOCK_TIMEOUT_MINUTES, LAST_AUTH_TIMESTAMP);
+
   public static final Preferences.Key<Long> FIRST_LAUNCH_TIME = new Preferences.Key<>("first_launch_time");
 
   public static final Preferences.Key<Boolean> HAS_SHOWN_REVIEW_PROMPT = new Preferences.Key<>("has_shown_review_prompt");
 
   public static final Preferences.Key<Long> LAST_REVIEW_PROMPT_TIME = new Preferences.Key<>("last_review_prompt_time");
+
+  /**
+   * Everything the review prompt timing rests on, including the first launch time it counts from.
+   */
+  public static final java.util.Set<Preferences.Key<?>> REVIEW_PROMPT_KEYS =
+      groupOf(FIRST_LAUNCH_TIME, HAS_SHOWN_REVIEW_PROMPT, LAST_REVIEW_PROMPT_TIME);
 
   /**
    * Written by UpdateProfileValue's default branch, which is reached by kind 3 and by any kind
@@ -93,6 +123,13 @@
    */
   public static final Preferences.Key<String> BANNER_IMAGE_URI = new Preferences.Key<>("banner_image_uri");
 
+  /**
+   * The profile data: the keys UpdateProfileValue writes, plus the profile background color.
+   * SHOW_BANNER_IMAGE is a display toggle and sits in APPEARANCE_KEYS instead.
+   */
+  public static final java.util.Set<Preferences.Key<?>> PROFILE_KEYS =
+      groupOf(USER_NAME, PROFILE_IMAGE_URI, PROFILE_BACKGROUND_COLOR, BANNER_IMAGE_URI, SYSTEM_PROMPT);
+
   public static final Preferences.Key<Boolean> SCAN_NEW_TRANSACTIONS_ENABLED = new Preferences.Key<>("scan_new_transactions_enabled");
 
   public static final Preferences.Key<Long> SCAN_NEW_TRANSACTIONS_ALERT_TIME = new Preferences.Key<>("scan_new_transactions_alert_time");
@@ -107,6 +144,14 @@
 
   public static final Preferences.Key<Boolean> TEST_NOTIFICATION_ALERTS_ENABLED = new Preferences.Key<>("test_notification_alerts_enabled");
 
+  /**
+   * Every notification setting, including the disabled subscription ids stored as decimal strings.
+   */
+  public static final java.util.Set<Preferences.Key<?>> NOTIFICATION_KEYS =
+      groupOf(SCAN_NEW_TRANSACTIONS_ENABLED, SCAN_NEW_TRANSACTIONS_ALERT_TIME,
+          UPCOMING_NOTIFICATIONS_ENABLED, DISABLED_SUBSCRIPTION_NOTIFICATION_IDS,
+          TEST_NOTIFICATION_ALERTS_ENABLED);
+
   public static final Preferences.Key<Boolean> SHOW_BANNER_IMAGE = new Preferences.Key<>("show_banner_image");
 
   public static final Preferences.Key<String> NAVIGATION_BAR_STYLE = new Preferences.Key<>("navigation_bar_style");
@@ -127,7 +172,42 @@
 
   public static final Preferences.Key<Boolean> BLUR_EFFECTS = new Preferences.Key<>("blur_effects");
 
+  /**
+   * Theme, color, font, navigation and home layout options. Removing them all brings back the
+   * defaults each reader falls back to when a key is absent.
+   */
+  public static final java.util.Set<Preferences.Key<?>> APPEARANCE_KEYS =
+      groupOf(DARK_THEME_ENABLED, DYNAMIC_COLOR_ENABLED, IS_AMOLED_MODE, THEME_STYLE, ACCENT_COLOR,
+          SHOW_BANNER_IMAGE, NAVIGATION_BAR_STYLE, APP_FONT, HOME_WIDGETS_ORDER, HIDDEN_HOME_WIDGETS,
+          HIDE_NAVIGATION_LABELS, HIDE_PILL_INDICATOR, BLUR_EFFECTS);
+
   public static final Preferences.Key<Boolean> IS_SAMPLE_DATA_SEEDED = new Preferences.Key<>("is_sample_data_seeded");
+
+  /**
+   * Every key declared above, in declaration order. A new constant must be listed here as well, or
+   * exports and name lookups will not know about it.
+   */
+  public static final List<Preferences.Key<?>> ALL_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+      DARK_THEME_ENABLED, DYNAMIC_COLOR_ENABLED, HAS_SKIPPED_SMS_PERMISSION, DEVELOPER_MODE_ENABLED,
+      SYSTEM_PROMPT, HAS_SHOWN_SCAN_TUTORIAL, ACTIVE_DOWNLOAD_ID,
+      SMS_SCAN_MONTHS, SMS_SCAN_ALL_TIME, LAST_SCAN_TIMESTAMP, LAST_SCAN_PERIOD,
+      BASE_CURRENCY, IS_AMOLED_MODE, THEME_STYLE, ACCENT_COLOR,
+      APP_LOCK_ENABLED, APP_LOCK_TIMEOUT_MINUTES, LAST_AUTH_TIMESTAMP,
+      FIRST_LAUNCH_TIME, HAS_SHOWN_REVIEW_PROMPT, LAST_REVIEW_PROMPT_TIME,
+      USER_NAME, PROFILE_IMAGE_URI, PROFILE_BACKGROUND_COLOR, BANNER_IMAGE_URI,
+      SCAN_NEW_TRANSACTIONS_ENABLED, SCAN_NEW_TRANSACTIONS_ALERT_TIME, UPCOMING_NOTIFICATIONS_ENABLED,
+      DISABLED_SUBSCRIPTION_NOTIFICATION_IDS, TEST_NOTIFICATION_ALERTS_ENABLED,
+      SHOW_BANNER_IMAGE, NAVIGATION_BAR_STYLE, APP_FONT, HOME_WIDGETS_ORDER, HIDDEN_HOME_WIDGETS,
+      HIDE_NAVIGATION_LABELS, HIDE_PILL_INDICATOR, BLUR_EFFECTS, IS_SAMPLE_DATA_SEEDED));
+
+  private static final Map<String, Preferences.Key<?>> KEYS_BY_NAME = indexByName(ALL_KEYS);
+
+  /**
+   * Returns the key stored under the given name, or null when no constant here uses that name.
+   */
+  public static Preferences.Key<?> keyForName(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
 
   // The same keys under the names the Kotlin readers use.
   public static final Preferences.Key<Boolean> darkThemeEnabled = DARK_THEME_ENABLED;
@@ -181,4 +261,27 @@
   public static final Preferences.Key<Boolean> hidePillIndicator = HIDE_PILL_INDICATOR;
   public static final Preferences.Key<Boolean> blurEffects = BLUR_EFFECTS;
   public static final Preferences.Key<Boolean> isSampleDataSeeded = IS_SAMPLE_DATA_SEEDED;
+
+  /**
+   * Builds an unmodifiable, insertion-ordered group. Like the aliases, a group may only name
+   * constants declared above it, or Java rejects it as a forward reference.
+   */
+  private static java.util.Set<Preferences.Key<?>> groupOf(Preferences.Key<?>... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
+
+  /**
+   * Indexes keys by the name they are stored under. A repeated name would make two constants share
+   * one stored entry, so it stops the class from loading instead.
+   */
+  private static Map<String, Preferences.Key<?>> indexByName(List<Preferences.Key<?>> keys) {
+    Map<String, Preferences.Key<?>> byName = new LinkedHashMap<>();
+    for (Preferences.Key<?> key : keys) {
+      Preferences.Key<?> previous = byName.put(key.getName(), key);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+      }
+    }
+    return Collections.unmodifiableMap(byName);
+  }
 }
